AudioCourseDetailState can report values that nobody stored in it. A state that never got an audio position answers 0, which is also the position of the first audio, so the two cases look alike. The PDF list is shared with whoever supplied or read it, so a later change to that list silently changes the state.

Please make an unset position read as -1 and let callers ask whether one was stored. The PDF list should stay as it was when set, and a list read back should be the reader's own. Positions that are stored, and a null PDF list, must read as today.

The class exists to remember what a caller put in and give it back later. Its opening comment even promises that each getter returns exactly what the last setter stored. Two fields do not live up to that. The position answers with a number that looks stored when it is not, and the PDF list can change after the setter has returned. I treat both as one fault: a getter reporting something no caller stored.

The position is the simpler half. audioListPosition is a plain int with no initialiser, so it begins at 0, and getAudioListPosition returns the field directly. List positions count from 0, so 0 is a real answer, namely the first audio. The field's own comment admits that an unset position cannot be told apart from a stored 0. Anyone reading the position from a state that never received one is pointed at the first audio without any warning.

That matters because not every state describes an audio. The fragment that builds these states creates one with type 2 for the introduction and others with type 1 for the audios, and it stores the loop index as the position on the latter. The audio row item then puts that position into an event it sends. The introduction state probably never gets a position, so today it claims the same one as the first audio.

The list half comes from plain assignment. setPdfList writes the caller's reference into the field, and getPdfList hands that same reference out again. The fragment passes in the list it gets from the lesson, so the lesson and the state probably hold one object between them. Whatever happens to it on one side happens on the other, with no setter call on the state at all.

Two examples make this concrete. A fresh state of type 2 with no position gives 0 from getAudioListPosition under the present lines and will give -1 under the new ones, while a state of type 1 given position 0 gives 0 in both. For the list, say a caller stores a list holding a.pdf and b.pdf and then clears its own list. Today getPdfList returns an empty list; afterwards it returns a.pdf and b.pdf.

For the position I want a marker value outside the range of real positions, and -1 is the usual choice for an index in Java. I make it a public constant, NO_AUDIO_LIST_POSITION, and use it as the field's initial value. I also add hasAudioListPosition, so that a caller can ask the question directly without comparing numbers. The setter needs no change: it keeps storing what it is given, and passing the marker simply returns the state to having no position.

I considered a separate boolean that the setter switches on, with the getter still answering 0 for an unset position. That keeps the old number, but the getter would go on naming the first audio for a state that has none, and every reader would have to remember to ask first. Changing the field to Integer is another route, yet a getter that still returns int would then throw on an unset value. The marker leaves the signature alone and makes the wrong answer recognisable.

For the list, copying in the setter alone closes only one side. If getPdfList returned the inner copy, a reader that sorted or trimmed it would still alter the state for the next reader. Wrapping it as unmodifiable would stop that, but a reader that changes its list today would start to get an exception. So I copy in both directions, through a small private helper, copyPdfList. The cost is one short list per read, which should be negligible for a handful of document addresses.

Null needs care, because the field is null until it is set and the setter accepts null. The introduction item reads both the list and the single PDF address, and it may well treat a missing list differently from an empty one. The helper therefore returns null for null and never turns it into an empty list. An empty list stays empty, and ArrayList also keeps the order of the entries and any null entries among them.

Two consequences deserve a check elsewhere. Code that fills the lesson's list only after handing it to the state would no longer see those additions there, and it would have to call the setter again. Code that compares the returned list by identity would stop matching, although equals still holds. Neither use seems likely, since the fragment appears to set the list from a finished lesson, but I would search for both before relying on it. The same goes for any reader that counts on 0 from a state without a position.

I leave tabIndex and courseId at their default of 0. The fragment compares the tab index of a state with the current tab, and the introduction state probably depends on 0 meaning the first tab, so moving that default could hide it. The course id is turned into text by the audio row item, and a new default there would change what gets passed along. Neither has to move to settle the position. The opening comment does have to change, because it says that every field except type starts at the Java default, and so do the comments on the two fields, which describe exactly the behaviour that goes away.

Tests should pin down the boundaries. A new state reports -1 and hasAudioListPosition is false; after position 0 is stored it reports 0 and the query is true; after the marker is stored the query is false again. For the list, changing the source after the setter must not show through the getter, and neither must changing a list that the getter returned. Setting null must still read back as null, and an empty list must read back as empty rather than null.

@@ -1,16 +1,25 @@
 /*
  * Holds the state of an audio course detail screen as plain fields, each with one getter and one
- * setter. Nothing is computed or checked, so each getter returns exactly what the last setter
- * stored. Only type is set by the constructor. Every other field starts at its Java default of 0,
- * false or null until a caller fills it.
+ * setter. Nothing is computed or checked, so each getter returns what the last setter stored.
+ * pdfList is copied on the way in and on the way out, so a list that changes elsewhere never
+ * changes the state. Only type is set by the constructor. audioListPosition starts at
+ * NO_AUDIO_LIST_POSITION, and every other field starts at its Java default of 0, false or null
+ * until a caller fills it.
  */
 package net.evveria.dw.training.course.audiodetail;
 
 import com.sollevia.tob.training.model.training.BXMeetingTrainingLessonContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioCourseDetailState {
+    /**
+     * The audio list position of a state that has none. Real positions count from 0, so this value
+     * never names an audio. Storing it with setAudioListPosition clears an earlier position.
+     */
+    public static final int NO_AUDIO_LIST_POSITION = -1;
+
     private int type;
     private int tabIndex;
     private long courseId;
@@ -18,15 +27,15 @@
     private BXMeetingTrainingLessonContent bxMeetingTrainingLessonContent;
     private String pdfUrl;
     /**
-     * setPdfList stores the list by reference, so later changes a caller makes to that list show
-     * through getPdfList.
+     * The state's own copy of the list given to setPdfList, or null if there is none. It is never
+     * handed out itself, so no caller can change it.
      */
     private List<String> pdfList;
     /**
-     * Starts at 0, which cannot be told apart from a stored position of 0, because the class has
-     * no marker for an unset position.
+     * Starts at NO_AUDIO_LIST_POSITION, because 0 is the position of the first audio and must only
+     * be reported when a caller stored it.
      */
-    private int audioListPosition;
+    private int audioListPosition = NO_AUDIO_LIST_POSITION;
     private String lastListenMediaId;
     private String introduction;
 
@@ -37,8 +46,28 @@
         this.type = type;
     }
 
+    /**
+     * Keeps null as null, so that a missing list can still be told apart from an empty one.
+     */
+    private static List<String> copyPdfList(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Returns the stored position, or NO_AUDIO_LIST_POSITION if none was stored.
+     */
     public int getAudioListPosition() {
         return audioListPosition;
+    }
+
+    /**
+     * Tells whether this state has an audio list position, which may be 0 for the first audio.
+     */
+    public boolean hasAudioListPosition() {
+        return audioListPosition != NO_AUDIO_LIST_POSITION;
     }
 
     public BXMeetingTrainingLessonContent getBxMeetingTrainingLessonContent() {
@@ -57,8 +86,12 @@
         return lastListenMediaId;
     }
 
+    /**
+     * Returns a new copy on each call, or null if no list is stored. Changes to the returned list
+     * do not reach this state.
+     */
     public List<String> getPdfList() {
-        return pdfList;
+        return copyPdfList(pdfList);
     }
 
     public String getPdfUrl() {
@@ -101,8 +134,11 @@
         this.lastListenMediaId = lastListenMediaId;
     }
 
+    /**
+     * Stores the list as it is now. To take over later changes, a caller has to set it again.
+     */
     public void setPdfList(List<String> pdfList) {
-        this.pdfList = pdfList;
+        this.pdfList = copyPdfList(pdfList);
     }
 
     public void setPdfUrl(String pdfUrl) {
